PhotoSubmissionService does more work per upload response than its answer needs. A session's subscriber attaches to the shared response stream three times, each response is checked by three separate mappers, and at most one of the three outcomes is kept. Because the three subscriptions start one after another, a response that completes very quickly can also start the upload again. We want one subscriber to need one subscription and one classification per response. SUCCESS, REJECTED and FAILED must keep their present meaning, and overlapping subscribers to one session must still share an upload.

The pipeline shares the retried response, then builds three streams from it with `mapNonNull` and merges them back into one. Each of the three mappers recognises one outcome and returns null for the others. Their cases do not overlap, so for every response two of the three calls produce a null that is thrown away. The merge exists only to reunite streams that never needed to be separate.

That costs more than the two wasted calls. Every subscription to the returned `Single` makes `Flowable.merge` set up its coordination and subscribe to three inner streams, each of which registers with the shared upstream. All of this happens to choose one of three constants. The saving per upload is small next to the network transfer, and I do not want to oversell it, but this is the path every submission takes and the extra work buys nothing.

The fan-out also has a timing weakness. `share` keeps one upstream connection while it has subscribers, and once that upstream has completed, a new subscriber starts it again. `merge` subscribes to its branches in order, so if the response completes before the second branch attaches, the second branch triggers a fresh upload, and the third can do the same. `withRetry` receives `ioScheduler`, so the request probably runs on another thread and the window is narrow in practice. With a single subscription per subscriber, the window does not exist.

The three cases form one decision, so I fold them into a single `StatusMapper` and apply it with a plain `map`. A response without an error gives `SUCCESS`. An error that is an `HqHttpException` with code 403 gives `REJECTED`, and any other error gives `FAILED`. A `when` with an `else` branch makes it plain that every response gets a value. The mapper's return type becomes the non-null `RequestResult`, which matters because `map` in RxJava 2 does not accept a null result.

It is tempting to drop `share` as well, since a single branch no longer needs it internally. I keep it, because it does a second job. The returned `Single` can be subscribed to more than once, and if two subscriptions overlap, `share` is what holds them to one upload. Without it, the second subscriber would send the photo again. I cannot rule out that some caller subscribes twice, so removing it would be a behaviour change hidden in a performance task. The comment on the function should now give this as the reason for `share`, because its present explanation about three branches stops being true.

Take a response with no error. Today `SuccessStatusMapper` returns `SUCCESS`, `RejectedStatusMapper` finds no exception to cast and returns null, and `FailedStatusMapper` sees that `isError` is false and also returns null. The merged stream carries the one `SUCCESS`. With the single mapper, the first branch of the `when` returns `SUCCESS` and the error is never read.

Now take an error that is an `HqHttpException` with code 403. Today the three mappers return null, `REJECTED` and null, whereas the new mapper reads the code once and returns `REJECTED`. With an `IOException` instead, the cast gives null, so the code is null. Today null differs from 403 and `FailedStatusMapper` returns `FAILED`; in the new mapper null is not equal to 403, so the `else` branch returns `FAILED` too. The existing comment about a null code therefore still holds and can stay where it is.

The end of the pipeline keeps its contract. `singleOrError` still follows, so an empty stream or a second value still signals an error, and an error signalled by the upstream itself still passes through instead of becoming `FAILED`. The imports of `mapNonNull` and `Flowable` have no remaining purpose and go, and the header comment has to stop describing three mappers. The dependency injection component constructs this class directly, and nothing here touches the constructor.

Tests should pin down the mapping for no error, an `HqHttpException` with 403, one with another code such as 500, and an exception of another type. The more interesting test uses an upstream that emits and completes immediately and counts its subscriptions: one subscriber should cause exactly one. A last test should subscribe twice while the response is still pending and check that the upload starts only once.

@@ -1,17 +1,15 @@
 /*
  * Uploads a photo file as a multipart part to the scene-upload endpoint and reduces the retried
- * response to one RequestResult. The request goes through withRetry and is shared, then fans out
- * to three mappers whose cases do not overlap, and the merged stream becomes a Single again.
+ * response to one RequestResult. The request goes through withRetry and is shared, then one
+ * mapper picks the result for each response, and the stream becomes a Single again.
  */
 package com.daldevo.cameraroll
 
-import app.rx.mapNonNull
 import app.util.createSingleMultipartPart
 import com.daldevo.model.heart.RequestResult
 import com.daldevo.network.ApiService
 import com.daldevo.network.HqHttpException
 import com.daldevo.network.withRetry
-import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.io.File
@@ -26,9 +24,9 @@
 ) : UploadSessionSource {
 
   /**
-   * share makes the three mapNonNull branches subscribe to one upstream. For any response exactly
-   * one mapper gives a non-null value: success when there is no error, REJECTED for an
-   * HqHttpException with code 403, FAILED otherwise. singleOrError emits that value, and it
+   * share lets subscribers that overlap on the returned Single use one upload. StatusMapper turns
+   * each response into one value: SUCCESS when there is no error, REJECTED for an HqHttpException
+   * with code 403, FAILED otherwise. singleOrError emits that value, and it
    * signals an error if the stream ends empty or emits more than once.
    */
   override fun createUploadSession(
@@ -40,38 +38,23 @@
           .let { authedApi.uploadHeartScene(dateToAssociateScene, sceneId, it) }
           .let { withRetry(it, delayScheduler, ioScheduler) }
           .share()
-          .let { response ->
-            Flowable.merge(
-                response.mapNonNull(SuccessStatusMapper),
-                response.mapNonNull(RejectedStatusMapper),
-                response.mapNonNull(FailedStatusMapper)
-            )
-          }
+          .map { response -> StatusMapper(response) }
           .singleOrError()
 
-  private object SuccessStatusMapper : Function1<Result<Void>, RequestResult?> {
-    override fun invoke(response: Result<Void>) =
-      if (response.isError) null else RequestResult.SUCCESS
-  }
-
-  private object RejectedStatusMapper : Function1<Result<Void>, RequestResult?> {
-    override fun invoke(response: Result<Void>) =
-        (response.error() as? HqHttpException)
-            ?.code()
-            ?.takeIf { it == 403 }
-            ?.let { RequestResult.REJECTED }
-  }
-
-  private object FailedStatusMapper : Function1<Result<Void>, RequestResult?> {
+  /**
+   * Covers every outcome of a response in one pass, so a single subscription to the response
+   * stream is enough and the error code is read at most once.
+   */
+  private object StatusMapper : Function1<Result<Void>, RequestResult> {
     /**
      * An error that is not an HqHttpException has a null code, which differs from 403, so it also
      * maps to FAILED.
      */
     override fun invoke(response: Result<Void>) =
-        if (response.isError)
-          (response.error() as? HqHttpException)
-              ?.code()
-              .let { if (it != 403) RequestResult.FAILED else null }
-        else null
+        when {
+          !response.isError -> RequestResult.SUCCESS
+          (response.error() as? HqHttpException)?.code() == 403 -> RequestResult.REJECTED
+          else -> RequestResult.FAILED
+        }
   }
 }
